Creating a ZoomVideoView prepares the tutorial video synchronously, so the constructing thread waits until the media is ready, even if the video is never shown. Construction should return without waiting for the load. A show() call made while the video is still loading must not be lost: the container opens with its cover in place, and playback begins once the video can play. dismiss() and destroy() must be safe during loading. If loading or playback fails while the container is open, it should close and notify the dismiss listener instead of staying on screen.

The init block opens the raw resource, hands it to mMediaPlayer and then calls prepare(). That call returns only when the player has read the media and is ready, so whichever thread runs the constructor waits for it. GameFakeView creates the object with its own root view and passes itself as the listener, so this is almost certainly the UI thread. The cost is paid at construction, whether or not show() is ever called.

The synchronous call does buy something, and that explains how the rest of the class is written. After the constructor there are only two outcomes, success or failure, and isLoadSuccess holds them in one boolean. show(), dismiss() and the release code can all assume that a player which has not failed is prepared. If I only swap prepare() for prepareAsync(), that assumption breaks in each of those places, so the change has to cover the whole life of the player.

I therefore replace the boolean with three states: LOADING, READY and FAILED. A second boolean next to isLoadSuccess would also work, but it allows a combination that means nothing, namely prepared and failed at once. The enum makes each check say what it needs. show() needs "not failed", whereas pause() and stop() need "ready". These are different questions that the old flag answered with the same value.

Another option is to defer the synchronous prepare() to the first show(). That only moves the wait to the moment when the user expects the video to open, which is worse. A worker thread of my own around prepare() would need handing results back to the UI thread, and MediaPlayer already does that through its prepared callback. releasePlayer() even clears a prepared listener already, although the init code never sets one, so the callback fits the class without new machinery.

Playback now depends on three things: the video is loaded, a surface is attached, and the container is visible. Any of them can be the last to arrive. I put the test in one method, playWhenReady(), and call it from onPrepared(), from onSurfaceTextureAvailable() and from show(). Each caller reports that its own condition may now hold, and the method decides. That avoids three slightly different copies of the same condition.

For show() during loading I considered recording the request and opening the container later. That would leave the container hidden just after show(), so a caller that checks whether the video is open would get a different answer from today. Opening it at once keeps that answer. The cover, mViewKeepOut, stays over the texture until real playback starts, so the user sees the cover and not an empty texture while the load finishes.

Take an example in which loading needs 200 ms, show() is called straight after construction, and the surface arrives 30 ms after show(). Under the present lines the constructor takes those 200 ms, the surface arrives at 230 ms, play() runs, and the delayed start comes at 630 ms. Under the new lines the constructor returns without that wait and the container opens near 0 ms. The surface arrives at 30 ms, where playWhenReady() finds LOADING and does nothing. onPrepared() then calls play() at 200 ms, and the start comes at 600 ms. The small gain at the end is incidental; what matters is that the constructing thread is free during the load.

Failure needs more care than before, because a load error can now arrive after the container is open. At present the error listener only clears isLoadSuccess. If an error strikes while the video is on screen, mViewZoomRoot stays visible, and returning true means the completion listener is not called either. Nothing in the class closes the container then; the caller has to do it. The exception path in play() has the opposite fault: it hides the container but never calls onZoomVideoDismiss().

Both paths now go through fail(), which sets FAILED and calls dismiss(). dismiss() acts only while the container is visible, so an error during construction or while hidden changes the state and nothing else. An error in the middle of a showing hides the container, restores the cover and tells the listener once. For a player that breaks halfway through the video, the present result is an open container and a silent listener. The new result is a closed container, one callback, and a show() that does nothing afterwards, as it already does after a failure.

dismiss() calls pause() unconditionally today, which is fine for a prepared player. In the preparing state pause() is not a legal call and could push the player into its error state, which would spoil a load that was going well. I call it only in READY. If the user dismisses during loading, the load carries on, onPrepared() finds the container hidden and plays nothing, and the next show() can use the prepared player directly.

The delayed start also deserves attention. play() posts an anonymous block for 400 ms later, and that block checks only whether the container is visible when it runs. If a showing is dismissed after 100 ms and a new one opens at 200 ms, the first block fires at 400 ms, finds the container visible and starts early, and the second block then seeks back to 0. I keep the block in a field, mStartPlayback, so that dismiss() can remove it. Every showing then has at most one start, and the visibility check inside the block is no longer needed.

destroy() can now arrive before the load is done. releasePlayer() clears the prepared listener first, so no late onPrepared() can reach this class. stop() is not valid on a player that is still preparing, and it is not valid on one in its error state either, so I run stop() and reset() only in READY. release() is allowed from every state and frees the player by itself, so it stays unconditional.

There is one more case around the surface. onSurfaceTextureDestroyed() drops the surface listener, and if that happens during loading with the container open, a replacement surface would never be reported and the video would wait behind its cover. While the state is LOADING I keep the listener, so the new surface reaches the player and playWhenReady() runs. In the other two states it is dropped as it is now. GameFakeView holds this object only through a WeakReference, so while a showing waits for the load, the listener registered on mTextureView also probably helps keep the object reachable.

Tests should pin down the order of events more than any timing. With show() and the surface arriving before onPrepared(), there should be no start until onPrepared(), and then exactly one. With onPrepared() first, the surface should trigger it. A dismiss during LOADING should notify once and never call pause(), and a later show() should still play. An error while open should hide the container and notify once, and an error while hidden should notify nobody. Finally, destroy() during LOADING should release the player without calling stop().

@@ -1,11 +1,11 @@
 /*
  * Plays a bundled raw video in a TextureView inside a container that starts hidden, and tells a
- * listener when it closes. The player is prepared once during construction; any load or playback
- * error clears isLoadSuccess, which turns show() into a no-op. show() makes the container visible
- * and either waits for the texture surface through the SurfaceTextureListener callbacks or, if a
- * surface is already attached, plays at once. Playback ends through completion or dismiss(), both
- * of which hide the container and pause the player. destroy() releases the player only while the
- * container is hidden.
+ * listener when it closes. Construction starts loading the video in the background, and mLoadState
+ * tells whether it is loading, ready or failed; after any load or playback error show() is a
+ * no-op. show() makes the container visible, and playback begins once the video is loaded and a
+ * texture surface is attached, whichever comes last. Until then the cover hides the texture.
+ * Playback ends through completion, dismiss() or an error, all of which hide the container and
+ * tell the listener. destroy() releases the player only while the container is hidden.
  */
 package com.ixtafen.color.crystal.zaldelia.ui.view
 
@@ -21,7 +21,7 @@
 
 class ZoomVideoView(context: Context,
                     rootView: View,
-                    private val mListener: OnZoomVideoDismissListener) : TextureView.SurfaceTextureListener, MediaPlayer.OnCompletionListener {
+                    private val mListener: OnZoomVideoDismissListener) : TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     private lateinit var mViewZoomRoot: View
     private lateinit var mTextureView: TextureView
@@ -31,7 +31,18 @@
      * onSurfaceTextureAvailable; false once one is attached.
      */
     private var isTextureSurface = false
-    private var isLoadSuccess = false
+    private var mLoadState = LoadState.LOADING
+    /**
+     * Begins real playback after the delay in play(); dismiss() cancels it while it is waiting.
+     */
+    private val mStartPlayback = Runnable { startPlayback() }
+
+    /**
+     * LOADING until the player is prepared, then READY. Any load or playback error leads to
+     * FAILED, which is final.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
     /**
      * Cover over the texture that hides it until playback starts, and is restored on dismiss.
      */
@@ -40,7 +51,6 @@
     init {
         mViewZoomRoot = rootView.findViewById(R.id.vs_top_video)
         isTextureSurface = true
-        isLoadSuccess = true
         mViewZoomRoot.visibility = View.GONE
         mTextureView = rootView.findViewById(R.id.texture_view)
         mTextureView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -49,24 +59,24 @@
         // completion listener.
         mMediaPlayer.setOnErrorListener { mp, what, extra ->
             LogUtils.err("setOnErrorListener", what, extra)
-            isLoadSuccess = false
+            fail()
             true
         }
+        mMediaPlayer.setOnPreparedListener(this)
         try {
             val fd = context.resources.openRawResourceFd(R.raw.tutorial_3)
             if (fd != null) {
                 mMediaPlayer.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                // Prepares synchronously on the constructing thread, so the player is ready before
-                // any show().
-                mMediaPlayer.prepare()
+                // The descriptor may be closed as soon as setDataSource has returned.
                 fd.close()
+                // Loads in the background, so the constructing thread does not wait; onPrepared
+                // reports the end of loading, and the error listener reports a failure.
+                mMediaPlayer.prepareAsync()
             } else {
-                isLoadSuccess = false
-                mViewZoomRoot.visibility = View.GONE
+                fail()
             }
         } catch (e: Exception) {
-            isLoadSuccess = false
-            mViewZoomRoot.visibility = View.GONE
+            fail()
         }
         mMediaPlayer.setScreenOnWhilePlaying(true)
         val rlVideo = rootView.findViewById<View>(R.id.rl_video)
@@ -94,25 +104,50 @@
         })
     }
 
+    /**
+     * Records a load or playback error. A showing in progress is closed, because no completion
+     * will end it any more.
+     */
+    private fun fail() {
+        mLoadState = LoadState.FAILED
+        dismiss()
+    }
+
+    override fun onPrepared(mp: MediaPlayer?) {
+        mLoadState = LoadState.READY
+        // show() may have opened the container while the video was still loading.
+        playWhenReady()
+    }
+
+    /**
+     * Plays if the video is loaded, a surface is attached and the container is visible. Any of
+     * the three can come last, so this is called whenever one of them arrives.
+     */
+    private fun playWhenReady() {
+        if (mLoadState == LoadState.READY && !isTextureSurface
+                && mViewZoomRoot.visibility == View.VISIBLE) {
+            play()
+        }
+    }
+
     private fun play() {
         // Start and pause at once so the first frame is ready before the delayed playback
         mMediaPlayer.start()
         mMediaPlayer.pause()
-        mViewZoomRoot.postDelayed({
-            // If the video was dismissed during the 400 ms delay, nothing plays.
-            if (mViewZoomRoot.visibility != View.VISIBLE) return@postDelayed
-            // Attached only for real playback, and removed again in onCompletion.
-            mMediaPlayer.setOnCompletionListener(this@ZoomVideoView)
-            try {
-                // Each showing restarts the video from the beginning.
-                mMediaPlayer.seekTo(0)
-                mMediaPlayer.start()
-                mViewKeepOut.visibility = View.GONE
-            } catch (e: Exception) {
-                isLoadSuccess = false
-                mViewZoomRoot.visibility = View.GONE
-            }
-        }, 400)
+        mViewZoomRoot.postDelayed(mStartPlayback, 400)
+    }
+
+    private fun startPlayback() {
+        // Attached only for real playback, and removed again in onCompletion.
+        mMediaPlayer.setOnCompletionListener(this)
+        try {
+            // Each showing restarts the video from the beginning.
+            mMediaPlayer.seekTo(0)
+            mMediaPlayer.start()
+            mViewKeepOut.visibility = View.GONE
+        } catch (e: Exception) {
+            fail()
+        }
     }
 
     fun destroy(): Boolean {
@@ -130,8 +165,12 @@
         mTextureView.surfaceTextureListener = null
         mMediaPlayer.setOnPreparedListener(null)
         mMediaPlayer.setOnCompletionListener(null)
-        mMediaPlayer.stop()
-        mMediaPlayer.reset()
+        // A player that is still loading or has failed must not be stopped; release() alone is
+        // allowed in every state.
+        if (mLoadState == LoadState.READY) {
+            mMediaPlayer.stop()
+            mMediaPlayer.reset()
+        }
         mMediaPlayer.release()
     }
 
@@ -140,7 +179,12 @@
         if (mViewZoomRoot.visibility == View.VISIBLE) {
             mViewZoomRoot.visibility = View.GONE
             mViewKeepOut.visibility = View.VISIBLE
-            mMediaPlayer.pause()
+            // A start still waiting for its delay belongs to this showing, not to the next one.
+            mViewZoomRoot.removeCallbacks(mStartPlayback)
+            // Pausing during loading is illegal and could break the load.
+            if (mLoadState == LoadState.READY) {
+                mMediaPlayer.pause()
+            }
             mListener.onZoomVideoDismiss()
         }
     }
@@ -156,21 +200,23 @@
 
     fun show() {
         // Repeated calls while the video is visible do nothing.
-        if (isLoadSuccess && mViewZoomRoot.visibility != View.VISIBLE) {
+        if (mLoadState != LoadState.FAILED && mViewZoomRoot.visibility != View.VISIBLE) {
             mViewZoomRoot.visibility = View.VISIBLE
             if (isTextureSurface) {
                 mTextureView.surfaceTextureListener = this
             } else {
-                play()
+                // If the video is still loading, onPrepared starts it later.
+                playWhenReady()
             }
         }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        // Later showings reuse this surface and call play() directly.
+        // Later showings reuse this surface and do not wait for this callback again.
         isTextureSurface = false
+        // Allowed in every player state, so also while the video is loading.
         mMediaPlayer.setSurface(Surface(surface))
-        play()
+        playWhenReady()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
@@ -178,7 +224,10 @@
         // Returning true lets TextureView release the SurfaceTexture; the flag makes the next
         // show() wait for a new surface.
         isTextureSurface = true
-        mTextureView.surfaceTextureListener = null
+        // A video that is still loading keeps listening, so that a replacement surface reaches it.
+        if (mLoadState != LoadState.LOADING) {
+            mTextureView.surfaceTextureListener = null
+        }
         return true
     }
 
